The criteria tests spell out the same settings work by hand again and again. Storing the four criteria, asserting the four stored criteria, building the "___"-joined saved-search text and checking that the listings tab is showing are each written inline in more than one test. The knowledge of the setting keys and the saved-search format is therefore spread across the tests. A change to either means touching several near-identical blocks, and one could easily be missed. The tests should keep every check they make today, read more directly, and say each fact about the stored format only once.

Several tests in this class talk to GlobalState through the same four setting keys: "jobtitle", "zipcode", "category" and "miles". The first test saves all four before building a Phone. The search test asserts all four after calling phone.search. The tap test asserts all four again inside its loop, once for each clickable id. Every time, the four values travel together as one set of criteria, yet every test writes out four separate calls with the key strings repeated.

The saved-search format is the second repeated fact: the four criteria joined by "___", followed by a timestamp. It shows up three times. The search test checks that savedsearch_0 starts with "cook___10001___Part-time___5 miles___". The recent-searches test builds its nine seeded slots by concatenating "job" + i + "___10001___Any___Any___" with a date. The same test then checks that savedsearch_6 starts with "lifeguard___11968___Temporary___25 miles___". The comment that explains the format sits beside only one of these uses, so the other two rely on the reader having seen it.

The third repeated check is that a search lands on the listings tab. That means asserting that phone.main.getTabHost().getCurrentTab() is 1, and it is done both after phone.search and after each click in the tap test. Again, the explanation that tab 1 is the listings tab appears only once.

I plan to pull each of these facts into one small private helper at the bottom of the class. saveCriteria writes the four settings. assertStoredCriteria checks the four settings. savedSearchPrefix builds the joined text up to and including the final "___". assertSavedSearch takes a slot number and the four criteria and asserts that the slot starts with that prefix. assertOnListingsTab asserts the current tab. The explanatory comments go into these helpers, which are the one place the facts now live, and the tests keep only the comments that are about their own scenario.

I want the helpers to take four explicit String parameters, not a String array or varargs. gs.saveSearch and phone.search already take the criteria as four arguments in this order: job title, zip code, category, miles. Matching that order means a test reads the same whether it is saving, searching or asserting. A varargs helper would also accept three or five values without complaint, and that would be worse than the duplication it replaces.

savedSearchPrefix also serves the seeding loop in the recent-searches test. The loop then becomes savedSearchPrefix("job" + i, "10001", "Any", "Any") followed by "2012-07-1" + (i + 4) % 10 + " 10:00:00". I need this to produce exactly the same strings as today, because the expected order "job5 job4 job3 job2 job1 job9 job8 job7 " depends on those dates. Take i = 1. Today the loop gives "job1___10001___Any___Any___2012-07-15 10:00:00". The prefix gives "job1___10001___Any___Any___", and appending "2012-07-1", 5 and " 10:00:00" gives the same text. For i = 6, (6 + 4) % 10 is 0, so both versions give "job6___10001___Any___Any___2012-07-10 10:00:00". That is still the oldest entry, so the later saveSearch still replaces slot 6. The arithmetic stays in the test because the comment about which slot is newest and which is oldest describes it.

assertSavedSearch keeps startsWith, so it checks no more loosely than today. It reads the setting into a local and passes that value as the message to assertTrue. A failure then prints the slot's actual contents instead of a bare AssertionError. That is a small sharpening, not a loosening. The assertTrue(String, boolean) overload comes from org.junit.Assert, and the existing static import of assertTrue already covers it, so no new import is needed. If the slot came back null, the call to startsWith would throw just as the inline version does now.

The listings-header assertions stay in the tests as they are. The search test checks startsWith("Showing "), while the tap test checks the exact text "Showing 1-1 of 1 total results". These really are different expectations. The tap test knows the lifeguard query gives one result, and the search test does not claim a count for the cook query. Folding both into one helper would either loosen the tap test or make up a result count for the cook search, so only the tab check moves into assertOnListingsTab.

The first test keeps its form assertions inline. They read txtJobTitle, txtZipcode, cboJobType and cboMiles from the Criteria form, not from GlobalState, and nothing else in the class checks them. Only the four saveSetting calls before new Phone() become saveCriteria("lifeguard", "11968", "Temporary", "25 miles"). The comment that the settings must be saved before the Phone is built still sits right above that call and stays true.

In the tap test, the loop body shrinks to the reset, the click, the wait, assertStoredCriteria with the lifeguard values, assertOnListingsTab and the exact header check. The reset of "jobtitle" to "" stays as a direct gs.saveSetting call. It deliberately changes one setting, not a full set of criteria, and the comment above the loop explains why. The search test becomes assertStoredCriteria("cook", "10001", "Part-time", "5 miles"), then assertSavedSearch(0, ...) with the same values, then the unchanged recent-list count check, then assertOnListingsTab(phone) and the header check.

The helpers that touch settings are instance methods, because they use the gs field, and JUnit creates a new gs for each test method. savedSearchPrefix and assertOnListingsTab do not touch gs, so they can be static. Phone is in the same package and its main field is already read directly by these tests, so a static helper can use it in the same way. Nothing outside this class can call these private helpers, and no test method is renamed, so the runner still finds exactly the four tests it finds now.

Every assertion that exists today still runs with the same expected values and the same comparison, and two of them gain a failure message. A reviewer can check this by lining up each removed assertion with the helper call that replaces it. The saved data format, the setting keys and the seeded dates stay exactly as they are, only written in one place.

@@ -29,10 +29,7 @@
 	public void lastCriteriaArePutBackIntoTheForm() throws Exception {
 		// The settings must be saved before the Phone is built, because the form takes its values
 		// from them when Criteria is created.
-		gs.saveSetting("jobtitle", "lifeguard");
-		gs.saveSetting("zipcode", "11968");
-		gs.saveSetting("category", "Temporary");
-		gs.saveSetting("miles", "25 miles");
+		saveCriteria("lifeguard", "11968", "Temporary", "25 miles");
 		Criteria criteria = new Phone().criteria;
 		assertEquals("lifeguard", criteria.txtJobTitle.getText().toString());
 		assertEquals("11968", criteria.txtZipcode.getText().toString());
@@ -44,16 +41,10 @@
 	public void searchStoresCriteriaAndShowsListings() throws Exception {
 		Phone phone = new Phone();
 		phone.search("cook", "10001", "Part-time", "5 miles");
-		assertEquals("cook", gs.getSetting("jobtitle"));
-		assertEquals("10001", gs.getSetting("zipcode"));
-		assertEquals("Part-time", gs.getSetting("category"));
-		assertEquals("5 miles", gs.getSetting("miles"));
-		// A saved search is its four criteria joined by "___" plus a trailing timestamp. The test
-		// uses startsWith because the time varies.
-		assertTrue(gs.getSetting("savedsearch_0").startsWith("cook___10001___Part-time___5 miles___"));
+		assertStoredCriteria("cook", "10001", "Part-time", "5 miles");
+		assertSavedSearch(0, "cook", "10001", "Part-time", "5 miles");
 		assertEquals(1, phone.criteria.listView.getAdapter().getCount());
-		// Tab 1 is the listings tab, so a search switches to it.
-		assertEquals(1, phone.main.getTabHost().getCurrentTab());
+		assertOnListingsTab(phone);
 		assertTrue(phone.listings.labelHeader.getText().toString().startsWith("Showing "));
 	}
 
@@ -68,12 +59,12 @@
 		for (int i = 1; i < 10; i++) {
 			// The day digit is (i+4)%10. Slot 5 gets 2012-07-19, the newest, and slot 6 gets
 			// 2012-07-10, the oldest.
-			gs.saveSetting("savedsearch_" + i, "job" + i + "___10001___Any___Any___2012-07-1" + (i + 4) % 10 + " 10:00:00");
+			gs.saveSetting("savedsearch_" + i, savedSearchPrefix("job" + i, "10001", "Any", "Any") + "2012-07-1" + (i + 4) % 10 + " 10:00:00");
 		}
 		// All ten slots are now full, so the new search replaces the slot with the oldest
 		// timestamp, slot 6.
 		gs.saveSearch("lifeguard", "11968", "Temporary", "25 miles");
-		assertTrue(gs.getSetting("savedsearch_6").startsWith("lifeguard___11968___Temporary___25 miles___"));
+		assertSavedSearch(6, "lifeguard", "11968", "Temporary", "25 miles");
 
 		Criteria criteria = new Phone().criteria;
 		assertEquals("My recent searches", criteria.labelRecentListings.getText().toString());
@@ -102,12 +93,44 @@
 			row.findViewById(id).performClick();
 			// The click, not Phone.search, starts the request here, so the test only waits.
 			phone.waitForListings();
-			assertEquals("lifeguard", gs.getSetting("jobtitle"));
-			assertEquals("11968", gs.getSetting("zipcode"));
-			assertEquals("Temporary", gs.getSetting("category"));
-			assertEquals("25 miles", gs.getSetting("miles"));
-			assertEquals(1, phone.main.getTabHost().getCurrentTab());
+			assertStoredCriteria("lifeguard", "11968", "Temporary", "25 miles");
+			assertOnListingsTab(phone);
 			assertEquals("Showing 1-1 of 1 total results", phone.listings.labelHeader.getText().toString());
 		}
 	}
+
+	/** Stores the four search criteria as the last criteria, as the form reads them back. */
+	private void saveCriteria(String jobTitle, String zipcode, String category, String miles) {
+		gs.saveSetting("jobtitle", jobTitle);
+		gs.saveSetting("zipcode", zipcode);
+		gs.saveSetting("category", category);
+		gs.saveSetting("miles", miles);
+	}
+
+	/** Checks that the four search criteria were stored as the last criteria. */
+	private void assertStoredCriteria(String jobTitle, String zipcode, String category, String miles) {
+		assertEquals(jobTitle, gs.getSetting("jobtitle"));
+		assertEquals(zipcode, gs.getSetting("zipcode"));
+		assertEquals(category, gs.getSetting("category"));
+		assertEquals(miles, gs.getSetting("miles"));
+	}
+
+	/**
+	 * A saved search is its four criteria joined by "___" plus a trailing timestamp. This returns
+	 * everything before the timestamp.
+	 */
+	private static String savedSearchPrefix(String jobTitle, String zipcode, String category, String miles) {
+		return jobTitle + "___" + zipcode + "___" + category + "___" + miles + "___";
+	}
+
+	/** Checks the criteria in a saved-search slot, using startsWith because the time varies. */
+	private void assertSavedSearch(int slot, String jobTitle, String zipcode, String category, String miles) {
+		String saved = gs.getSetting("savedsearch_" + slot);
+		assertTrue(saved, saved.startsWith(savedSearchPrefix(jobTitle, zipcode, category, miles)));
+	}
+
+	/** Tab 1 is the listings tab, so a search switches to it. */
+	private static void assertOnListingsTab(Phone phone) {
+		assertEquals(1, phone.main.getTabHost().getCurrentTab());
+	}
 }
